The settings result model for the job-synchronize-settings reply says the same things several times over. The shipping type list and the currency list each need two declarations just to be readable but not replaceable, what happens when a key is absent is explained in several scattered comments, and toString repeats its separator in every fragment. Have each list declared once and each rule stated once, so that the next lookup list can be added without copying boilerplate. Parsing, the names callers read, their read-only access and the exact toString text must all stay as they are.

The result class is a plain Gson model, so its declarations and comments are all there is to maintain. Two lists break the simple shape of one annotated property per key. The value for "MobileShippingTypeList" lands in a private `mMobileShippingType`, and a separate `mobileShippingType` with a custom getter hands it out. The value for "CurrencyList" lands in a private `mCurrency`, which is handed out as `mCurrencyList`. In both cases the second declaration repeats the type and adds nothing except hiding the setter.

Kotlin already has a way to say this: a `var` with `private set`. The property keeps a single backing field, outside code can read it, and only the class itself can assign it. With `@SerializedName` on that property, the annotation goes to the backing field, just as it already does for `mMobileVehicleTypeList`, which is an annotated nullable `var` in the same class. Gson writes the field reflectively and does not need a setter, so the private one is no obstacle.

I keep the public names and not the private ones. `mobileShippingType` and `mCurrencyList` are what callers can use today, while `mMobileShippingType` and `mCurrency` are invisible outside the class. The backing fields therefore get new names, but the JSON keys come from the annotations, so the parsed format does not move. The getters on the JVM also keep their names and return types. The only thing that could notice is code that looks up the old private fields by name through reflection, which is improbable but worth a quick search.

An alternative is to make both lists plain public `var` properties like `mMobilePetTypeList`, which would be shorter still. That would let any caller replace the list, and the comment on the shipping list says explicitly that this is to be prevented. Going the other way and giving the pet and vehicle lists a private setter would be more uniform, but it could break code that assigns them. I leave the access of every property as it is.

The comments have the same kind of repetition. The header explains that a `lateinit` list throws when its key was absent or null and that nullable fields stay null. The comment on `mMobilePetTypeList` explains the nullable case again, and the one on the currency list explains it a third time. The currency comment also describes a private field plus getter "pattern", which stops being true once that pattern is gone, so it has to change in any case.

I put these rules in one KDoc on `GetJobSynchronizeSettingResult`, because that is the class a maintainer has open when adding a list. It covers the `lateinit` case, the nullable case and the meaning of a private setter. The header keeps its description of the reply and the advice to read the wrapper first, and refers to the nested class for the effect of a missing key. The property comments that only restated a rule can then go.

`toString` is the remaining repetition. It concatenates nine name and value pairs, and eight of the fragments begin with ", " by hand. Anyone who reorders the pairs or puts a new one first has to get that separator right again. A list of nine entries passed to `joinToString` states the separator once, with the class label and opening brace as prefix and the closing brace as postfix.

The text itself must not change, including two oddities. The carton size entry has a single quote after the equals sign with no closing quote, and the flag is printed as `mcanCreateJob` although the property is `mCanCreateJob`. Both look like slips, but a refactor is the wrong place to alter output, so I keep them. The unpaired quote gets a short comment, because otherwise the next reader is likely to take it for a typo made while the entries were being rewritten.

Take a result where all eight printed lists are empty and the flag is 1. The present code gives `GetJobSynchronizeSettingResponseResult{mArticleList=[], mCartonSize='[], mCrateType=[], mJobType=[], mPacketType=[], mPalletType=[], mFeedbackTemplateType=[], mGoodsCondList=[], mcanCreateJob=1}`. The joined version produces the same characters: the prefix, nine entries with eight separators between them, and the postfix. `joinToString` has no element limit by default, so nothing is cut short.

The failure case stays the same too. If the reply has no value for `mCrateType`, reading that `lateinit` property throws `UninitializedPropertyAccessException` while the string is being built. In the new form it throws while the list of entries is being built, after `mArticleList` and `mCartonSize` have been read, which is the same order as now. The existing comment saying that `toString` throws on a partly filled result remains correct.

For the two lists, a reply without "CurrencyList" leaves `mCurrency` at its null initializer today, and `mCurrencyList` returns that null. Afterwards `mCurrencyList` itself keeps its null initializer, so the caller reads null again. A reply with `"CurrencyList": []` gives an empty list both ways. The same holds for `mobileShippingType`. Smart casts do not change for callers either: a property with a custom getter cannot be smart-cast to non-null, and neither can a mutable property, so existing null handling compiles as before.

A test should parse a small JSON reply through Gson and check that both lists are filled from their keys, and that both are null when the keys are absent. Another should compare the whole `toString` result with a literal, unpaired quote included, since that is the part most easily damaged by hand. Elsewhere the program casts a result to `GetJobSynchronizeSettingResponse` and has a `getJobSynchronizeSetting` function that returns it. The class names and nesting do not move, so neither needs to change.

@@ -1,9 +1,8 @@
 /*
  * Gson model for the reply to the job-synchronize-settings call, whose single wrapper property
  * holds every lookup list the reply carries. Gson fills the fields reflectively from the JSON keys
- * named in each annotation. Most lists are lateinit, so reading one whose key was absent or null
- * throws UninitializedPropertyAccessException. The nullable fields simply stay null instead.
- * Callers therefore read the wrapper first and then pick the lists they need.
+ * named in each annotation. Callers read the wrapper first and then pick the lists they need. The
+ * effect of a missing key is described once, on the nested result class.
  */
 package com.beldator.sa.execution.ws.json.model
 
@@ -16,6 +15,14 @@
     @SerializedName("GetJobSynchronizeSetting1Result")
     lateinit var mGetJobSynchronizeSettingResult: GetJobSynchronizeSettingResult
 
+    /**
+     * Holds one property per JSON key. How a property is declared decides what callers get:
+     * - A lateinit list whose key was absent or null stays unset, and reading it throws
+     *   UninitializedPropertyAccessException.
+     * - A nullable property whose key was absent or null stays null.
+     * - A property with a private setter is filled by Gson, and callers can read it but not
+     *   replace it.
+     */
     class GetJobSynchronizeSettingResult {
         @SerializedName("PacketCategoryType")
         lateinit var mPacketCategoryType: List<PacketCategory>
@@ -50,10 +57,6 @@
         @SerializedName("ProductList")
         lateinit var mProductList: List<ProductType>
 
-        /**
-         * Nullable, unlike the lateinit lists, so a reply without this key leaves it null rather
-         * than making reads throw.
-         */
         @SerializedName("MobilePetTypeList")
         var mMobilePetTypeList: List<PetTypeSync>? = null
 
@@ -75,15 +78,9 @@
         @SerializedName("CanCreateJob")
         var mCanCreateJob = 0
 
-        /**
-         * Private backing field paired with a read-only getter below, so callers can read the list
-         * but not replace it.
-         */
         @SerializedName("MobileShippingTypeList")
-        private var mMobileShippingType: List<MobileShippingType>? = null
-
-        val mobileShippingType: List<MobileShippingType>?
-            get() = mMobileShippingType
+        var mobileShippingType: List<MobileShippingType>? = null
+            private set
 
         @SerializedName("ResourceType")
         lateinit var mResourceType: List<ResourceType>
@@ -102,15 +99,10 @@
 
         @SerializedName("WarehouseDetailList")
         lateinit var mWarehouseDetailList: List<WarehouseDetails>
-        /**
-         * Same private-field-plus-getter pattern as the shipping list, and null when the key is
-         * absent.
-         */
+
         @SerializedName("CurrencyList")
-        private var mCurrency: List<Currency>? = null
-
-        val mCurrencyList: List<Currency>?
-            get() = mCurrency
+        var mCurrencyList: List<Currency>? = null
+            private set
 
         @SerializedName("ServiceTypeList")
         lateinit var mServiceTypeList: List<ServiceType>
@@ -120,17 +112,23 @@
          * calling it on a partly filled result throws.
          */
         override fun toString(): String {
-            return "GetJobSynchronizeSettingResponseResult{" +
-                    "mArticleList=" + mArticleList +
-                    ", mCartonSize='" + mCartonSize +
-                    ", mCrateType=" + mCrateType +
-                    ", mJobType=" + mJobType +
-                    ", mPacketType=" + mPacketType +
-                    ", mPalletType=" + mPalletType +
-                    ", mFeedbackTemplateType=" + mFeedbackTemplateType +
-                    ", mGoodsCondList=" + mGoodsCondList +
-                    ", mcanCreateJob=" + mCanCreateJob +
-                    '}'
+            // The unpaired quote in the mCartonSize entry is part of the printed text.
+            val entries = listOf(
+                "mArticleList=$mArticleList",
+                "mCartonSize='$mCartonSize",
+                "mCrateType=$mCrateType",
+                "mJobType=$mJobType",
+                "mPacketType=$mPacketType",
+                "mPalletType=$mPalletType",
+                "mFeedbackTemplateType=$mFeedbackTemplateType",
+                "mGoodsCondList=$mGoodsCondList",
+                "mcanCreateJob=$mCanCreateJob"
+            )
+            return entries.joinToString(
+                separator = ", ",
+                prefix = "GetJobSynchronizeSettingResponseResult{",
+                postfix = "}"
+            )
         }
     }
 }
